Simplify how BrokenWordTextView trims its text. The trimming method pushes the shown text to the superclass in two separate places, each with its own clearing and restoring of the internalSet flag. It also finds the cut point with a hand-written backwards loop plus a special case for a space right after the fitting characters. The flag's name reads backwards too: it is true when the text comes from outside. Please make this one clear path with an accurately named flag. The text shown must stay the same for every input, including text from XML.

The job of breakWords is small: measure how many leading characters fit, choose where to cut, and hand the result to the superclass. The present lines make it look bigger than it is. There are two exits that set the shown text, and each repeats the same three statements: set internalSet to false, call super.setText, set internalSet back to true. One exit passes fullText and returns early, the other passes frontText at the bottom. The only real difference between them is which text is shown.

That repetition matters because the flag is what keeps the class correct. The overridden setText checks it to decide whether to store the text as fullText and trim, or to forward it to the superclass. If a later change adds a third exit and forgets the flag, the trimmed text overwrites fullText and the rest of the caller's text is lost for any later resize. I want the flag cleared and restored in one place only, so there is one spot to get right.

The cut point logic has the same kind of excess. The code takes a subsequence, checks whether the character just after it is a space, and if not, walks backwards through the subsequence with a loop, a lastIndex variable and a break. Both branches answer one question: where is the last space at or before index measuredTextCount? If that character is itself a space, the answer is measuredTextCount and the whole fitting part is shown. Otherwise the answer is an earlier space, or none. Starting the search at measuredTextCount instead of one before it folds the special case into the general one.

Android already has this search as TextUtils.lastIndexOf, which takes a CharSequence, a character and the index to start from, and includes that index. I prefer it to String.lastIndexOf because fullText is a CharSequence and may carry styling; turning it into a String to search it would be an extra copy, and cutting that String would drop the spans. The cut still goes through subSequence on fullText, so a styled text keeps its type of handling. The cost is one import from the platform.

Take "hello world" with 8 characters fitting. Today frontText is "hello wo", the character at index 8 is 'r', the loop walks back from index 7 and stops at 5, and "hello" is shown. With the new lines the search starts at 8, passes 'r', 'o' and 'w', returns 5, and "hello" is shown again. If only 5 characters fit, today's check sees the space at index 5 and shows "hello" without looping; the new search returns 5 at once and gives the same text.

The awkward inputs are those with no usable space. For " hello" with 4 characters fitting, the present loop finds the space at index 0, the lastIndex > 0 test rejects it, and " hel" is shown. In the new code the search returns 0, the same greater-than-zero test fails, and the cut falls back to measuredTextCount, so " hel" is shown. A single word such as "hello" with 3 fitting gives -1 from the search and "hel" either way. The comment explaining this rule stays next to the expression that now carries it.

The early exit also has to keep its meaning. When everything fits, or when the measured count is zero or less, the present code shows fullText itself. I start from fullText as the text to show and only replace it when the count is above zero and below the length, which is the exact opposite of the current condition. That also keeps the character lookup safe, since the search never starts beyond the last index, and an empty text goes straight through.

The flag name is the other half of the tidy-up. internalSet is true for calls from outside and false for the internal one, which is the reverse of what a reader expects. I rename it to outsideSet and leave its values alone. Flipping the values to fit the old name is tempting but wrong: while the super constructor runs the field still holds the default false, and the class relies on that to let the XML text go straight to the superclass. With reversed values, that default would send the XML text down the trimming path instead.

The field is private, so the rename stays inside the class, but the header comment and the constructor comment both mention the flag and have to follow. The header also speaks of inner calls in the plural, which is no longer true once there is one. The worked example next to breakText refers to frontText, which disappears, so it should describe the search instead.

A test should pin the shown text for a word cut, a space exactly after the fitting part, a leading space, a single long word, an empty text and a text that fits entirely. It should also set a long text, narrow the view and widen it again, and check that the full text returns, since that proves the trimmed text never replaces fullText. One case inflated from XML covers the constructor path.

@@ -2,14 +2,15 @@
  * Shows only as much of its text as fits on one line of the current content width, cutting back to
  * the last space so that a word is not split. setText stores the caller's text in fullText and
  * calls breakWords. breakWords measures with the view's Paint and pushes the trimmed text through
- * super.setText. The internalSet flag is cleared around those inner calls so the overridden
- * setText forwards them instead of replacing fullText. onSizeChanged re-runs the trim each time
+ * super.setText. The outsideSet flag is cleared around that inner call so the overridden
+ * setText forwards it instead of replacing fullText. onSizeChanged re-runs the trim each time
  * the size changes, because before layout the width is zero and nothing is cut.
  */
 package com.prisario.ringtone.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -22,7 +23,7 @@
      * True except while breakWords sets the shown text, so setText can tell an outside caller from
      * breakWords itself.
      */
-    private boolean internalSet = true;
+    private boolean outsideSet = true;
     private CharSequence fullText;
 
     private void breakWords() {
@@ -33,40 +34,27 @@
 
         Paint paint = getPaint();
         // breakText returns how many leading chars fit in textWidth. For example, if only 8 chars
-        // of "hello world" fit, char 8 is 'r', so frontText "hello wo" is cut back to the space at
-        // index 5 and "hello" is shown.
+        // of "hello world" fit, char 8 is 'r', so the search back from index 8 stops at the space
+        // at index 5 and "hello" is shown.
         int measuredTextCount = paint.breakText(fullText, 0, fullText.length(), true, textWidth, null);
-        if (measuredTextCount >= fullText.length() || measuredTextCount <= 0) {
-            internalSet = false;
-            super.setText(fullText);
-            internalSet = true;
-            return;
-        }
-        CharSequence frontText = fullText.subSequence(0, measuredTextCount);
-        if (!(fullText.charAt(measuredTextCount) == ' ')) {
-            int lastIndex = -1;
-            int intputLength = frontText.length();
-            for (int i = intputLength - 1; i >= 0; i--) {
-                if (frontText.charAt(i) == ' ') {
-                    lastIndex = i;
-                    break;
-                }
-            }
+        CharSequence shownText = fullText;
+        if (measuredTextCount > 0 && measuredTextCount < fullText.length()) {
+            // The search includes measuredTextCount itself: a space there means that the fitting
+            // part already ends on a whole word.
+            int lastIndex = TextUtils.lastIndexOf(fullText, ' ', measuredTextCount);
             // A space at index 0 is not used as a cut point. With no usable space the text is cut
             // mid-word.
-            if (lastIndex > 0) {
-                frontText = frontText.subSequence(0, lastIndex);
-            }
+            shownText = fullText.subSequence(0, lastIndex > 0 ? lastIndex : measuredTextCount);
         }
 
-        internalSet = false;
-        super.setText(frontText);
-        internalSet = true;
+        outsideSet = false;
+        super.setText(shownText);
+        outsideSet = true;
     }
 
     public BrokenWordTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // While the super constructor runs, field initializers have not yet run, so internalSet is
+        // While the super constructor runs, field initializers have not yet run, so outsideSet is
         // still false and the text from XML goes straight to super.setText; this line then copies
         // that text into fullText.
         fullText = getText();
@@ -80,7 +68,7 @@
 
     @Override
     public final void setText(CharSequence text, BufferType type) {
-        if (internalSet) {
+        if (outsideSet) {
             fullText = text;
             breakWords();
         } else {
